The JavaScript side can publish quick actions through `setItems`, but it cannot tell Android when the user does the same thing inside the app, such as opening search from a button. Launchers that order or suggest shortcuts by use therefore miss that signal. Add a `reportUsed` call to the module that takes an item id and resolves to whether the use was reported.

The module definition gives JavaScript `setItems`, which hands the list to `updateDynamicShortcuts`, and after that the platform hears nothing about how the actions are used. Android's `ShortcutManager` has `reportShortcutUsed` for this purpose: an app is expected to call it when the user picks a shortcut or completes the equivalent action in the app. Launchers may use those reports when they predict which shortcuts to offer. Only the JavaScript code knows that a button press in the app amounts to the "search" action, so the signal has to start there and needs an entry point in this module.

I am adding that as a second async function beside `setItems`, taking a single id and backed by a private helper. I considered reporting automatically whenever a shortcut opens the app, but that would cover only half of the need and would double the count if JavaScript also reported the same use. With one explicit call, the caller decides what counts as a use, including from its `onQuickAction` listener, and nothing changes for code that never calls it. I know that the existing test drives `setItems` by name, and its name, argument and body stay as they are.

The helper follows the rule already stated for `updateDynamicShortcuts`: `ShortcutManager` exists from API 25, so older devices get false, and so does a missing context or service. It needs no launch component, because it builds no intent. The manager throws `IllegalStateException` while the user is locked, and both the shortcut lookups and the report can raise it, so all of them sit inside the same try and the caller sees false instead of a rejected promise.

`reportShortcutUsed` returns nothing, so passing any string straight through would make a mistyped id look like a success. I therefore check the id against the current dynamic shortcuts first. Pinned shortcuts have to count too: a copy the user has placed on the home screen can outlive its entry in the dynamic list, and its use is still worth reporting. Take a device on API 30 where "search" is published and "archive" is neither published nor pinned. Today neither id can be reported, because the module has no such function. With the new one, `reportUsed` with "search" reports the use and resolves to true, while "archive" resolves to false without reaching the report. On API 24 both resolve to false.

A test should pin down that `reportUsed` gives false when the context is null, which fits how the module is already exercised with `AppContext(null, ...)`. With a real or simulated shortcut service, it should also check true for a published id, false for an unknown one, and true for an id that survives only as a pinned shortcut. True means that the report was handed to the system, not that any launcher changes its order, and the comment on the helper should claim no more than that.

@@ -34,6 +34,11 @@
       updateDynamicShortcuts(raw)
     }
 
+    // For actions carried out inside the app that match a published item.
+    AsyncFunction("reportUsed") { id: String ->
+      reportItemUsed(id)
+    }
+
     OnStartObserving {
       // Marking observing and taking the pending id in one locked step means an id arriving at the
       // same moment is delivered either here or by handleQuickActionIntent, never by both.
@@ -57,6 +62,30 @@
 
     OnNewIntent { intent: Intent ->
       handleQuickActionIntent(intent)
+    }
+  }
+
+  // Tells the system that the item's action was used, which launchers may take into account when
+  // they suggest shortcuts. Returns true only if the use was handed to the system.
+  private fun reportItemUsed(id: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return false
+    }
+
+    val shortcutManager =
+        appContext.reactContext?.getSystemService(ShortcutManager::class.java) ?: return false
+
+    // Both the lookups and the report throw IllegalStateException while the user is locked.
+    return try {
+      // A pinned shortcut can outlive its entry in the dynamic list, so both are searched.
+      val known = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+          .any { it.id == id }
+      if (known) {
+        shortcutManager.reportShortcutUsed(id)
+      }
+      known
+    } catch (e: IllegalStateException) {
+      false
     }
   }
 
